Numeric inputs in the control panel give no feedback. A port of 70000, a latitude of 123 or a frequency of "abc" looks exactly like a good value, and pressing "Setzen" with unreadable text silently does nothing. A slipped decimal point such as "4035" even retunes the receiver to 4035 MHz. Implausible numbers should be visibly marked while typing, with the allowed range shown at the input, and "Setzen" should only be available for a frequency from 1 to 2200 MHz. Empty inputs stay unmarked, a comma still works as decimal separator in the frequency, and typed text is stored as before.

Field is the one text input helper of this panel, and its only notion of a number is the num flag. That flag selects KeyboardType.Decimal and does nothing else. The value stays a String, and its KDoc says that parsing is left to whoever reads the model field. A decimal keyboard does not prevent bad values, because 70000 is a perfectly typeable port and pasted text can be anything. So the panel accepts every string and shows each of them in the same way.

The frequency row shows the consequence most clearly. The "Setzen" button is enabled whenever running is true, and its onClick replaces the comma, calls toDoubleOrNull and hands the result to engine.setCenter. If the text is "abc", the safe call ends the chain and nothing happens, although the button looked usable. The user cannot tell a rejected value from a receiver that did not react.

The opposite case is worse, because any number that parses goes through. With "4035", where the decimal point was forgotten, the present handler computes 4035.0 times 1e6 and calls engine.setCenter(4035000000). Under the new lines the same text lies above the upper limit of 2200, so the parsed frequency is null, the button is disabled, and the field is marked with "1–2200 MHz" below it. With "403,5" both versions call engine.setCenter(403500000), so the ordinary path with a German decimal comma keeps its result.

I want one description of "acceptable" per input, used both for the marking and for the button. If the field had its own check and the handler kept its separate parse, the two could drift apart, and a field could look fine while the button refuses. A small private class holding the minimum, the maximum, the hint text and a whole-number flag covers all eight numeric inputs. Its parse function returns the number or null, and a second function decides whether the text deserves a mark.

A parameter of this type can replace num completely. Every place that passes num = true today is a number with a sensible range, so keeping both parameters would only allow contradictory combinations. When a rule is present, Field selects the decimal keyboard as num = true does now; without one it stays a plain text input, which is what "Host" needs. Field is private, so the signature change cannot reach code outside this file.

Another option is to filter in onValueChange and refuse characters that do not lead to a valid number. I reject that, because it makes typing and pasting feel broken, and it would change what lands in the model. Marking leaves the text alone. Every callback keeps writing the raw string, and the observer fields keep calling model.applyManualObserver on every keystroke, exactly as they do now. Only the frequency button gains an actual barrier, because that is the one place in these lines where a typed number is pushed to the engine.

Marking during typing must not become a nuisance. An empty field is not an error in itself, since a user may simply have no position to enter, so blank text stays unmarked. A lone "-" is the natural first keystroke of a southern latitude, and the existing comment at the observer fields already mentions it as partial input. I therefore treat "-" as unfinished wherever the minimum is negative. For a port it can never become valid, so there it is marked.

The same thought guides the lower limit of the frequency. If the range started at 24 MHz, typing "403.5" would flash a mark after the first digit. With a minimum of 1, the steps "4", "40", "403" and "403." are all accepted, because toDoubleOrNull reads "403." as 403.0. The upper limit of 2200 leaves room for the sonde bands around 400 and 1680 MHz and still catches a lost decimal point or a value typed in kHz. It does withdraw the ability to send higher frequencies, which I consider intended.

Ports need a stricter reading than the other inputs. "1234.5" is a number between 1 and 65535, but it is no port, so the rule for ports goes through toIntOrNull. Today 70000 in "Port" looks like any other entry; with the rule it parses to 70000, fails the comparison with 65535, and the field shows "1–65535". For PPM and the sample rate I do not demand whole numbers. I do not know how the model reads them, and a false mark on a working value would be worse than a missing one.

toDoubleOrNull also accepts the texts "NaN" and "Infinity". A range check handles both without extra code: no comparison with NaN is true, and infinity exceeds even Double.MAX_VALUE, which serves as the open upper end for the sample rate. Today "NaN" in the frequency field would be converted by toLong to 0 and sent as the center. Afterwards it counts as not parsable, and the button stays disabled.

The hint has to work in every language of the app. Labels go through tr, which probably looks up a translation table elsewhere, and new German sentences would need entries there. A bare range such as "-90…90" needs no translation, so I keep the hints to digits and units and show them directly. They also have to be short, because the fields share their rows by weight, and "Höhe m" has only 0.7 of a share. A hint that does not fit simply wraps.

For display I use the slots that OutlinedTextField already offers: isError for the outline and supportingText for the range. The supporting slot must be null when there is nothing to say, otherwise every field would reserve an empty line. The consequence is that a marked field grows by the height of its hint. In the frequency row, which is centred vertically, the button therefore moves down slightly while the mark is visible. I accept this, because the movement coincides with the button becoming disabled.

One thing still has to be checked outside these lines. The rules for the observer fields accept a comma, as the frequency does, but model.applyManualObserver does its own parsing. If it reads only a point, "48,1" would look fine here without being used. That weakness would already exist today and the marking does not make it worse, but it should be confirmed. The comments need care as well: the KDoc of Field describes num, the file header calls Field a mere styling helper, and the remark about unparsable text describes a click that can no longer happen.

Tests should pin down the rule logic first, since it is pure Kotlin; as the class is private to the file, they would have to go through the composed panel. The useful cases are the port limits 1 and 65535 as accepted and 0, 65536 and "1234.5" as marked, then "-" as unmarked for "Lat" and marked for "Port". For the frequency, "403,5" should enable the button while running and deliver 403500000, and "4035", "abc" and an empty field should leave it disabled. The empty field must carry no mark.

@@ -4,7 +4,8 @@
  * AppViewModel. Controls that affect a live receiver also push values straight into its
  * ReceiverEngine (center, gain, scanBand, recording). The engine's running state and the
  * recorder's byte count and file are collected from flows, so the panel recomposes when they
- * change. Field and Section are small styling helpers for text inputs and headings.
+ * change. Field and Section are small helpers for text inputs and headings. A NumRule says which
+ * numbers a Field accepts; input outside the rule is marked and the allowed range is shown.
  */
 package de.rennetix.ui
 
@@ -47,19 +48,58 @@
 import de.rennetix.model.SourceKind
 
 /**
+ * Range of numbers that a Field accepts, both ends included. hint is shown below rejected input.
+ * It holds only digits and units, so it needs no translation.
+ */
+private class NumRule(
+    val min: Double,
+    val max: Double,
+    val hint: String,
+    val whole: Boolean = false
+) {
+    /**
+     * The number in text, or null if text is no number or lies outside the range. A comma counts
+     * as decimal point, except for whole numbers, which allow neither.
+     */
+    fun parse(text: String): Double? {
+        val number = if (whole) text.toIntOrNull()?.toDouble()
+            else text.replace(',', '.').toDoubleOrNull()
+        // "NaN" parses as a Double, but fails the range check like any number outside it.
+        return number?.takeIf { it in min..max }
+    }
+
+    /**
+     * True if text should be marked as wrong. Blank input is not marked, and neither is a lone
+     * minus sign where a negative number may still follow.
+     */
+    fun rejects(text: String): Boolean {
+        if (text.isBlank()) return false
+        if (text == "-" && min < 0) return false
+        return parse(text) == null
+    }
+}
+
+/**
  * Single-line outlined input that passes the label through tr itself, so callers pass the
- * untranslated label. num only switches to a decimal keyboard; the value stays a String, and
+ * untranslated label. A rule switches to a decimal keyboard and marks input that it rejects,
+ * with the allowed range below. The value stays a String and is passed on even when marked;
  * parsing is left to whoever reads the model field.
  */
 @Composable
 private fun Field(label: String, value: String, onValueChange: (String) -> Unit,
-                  modifier: Modifier = Modifier, num: Boolean = false) {
+                  modifier: Modifier = Modifier, rule: NumRule? = null) {
+    // Null while the input is fine, so that no empty line is reserved below the field.
+    val hint = rule?.takeIf { it.rejects(value) }?.hint
     OutlinedTextField(
         value = value, onValueChange = onValueChange, modifier = modifier,
         textStyle = TextStyle(color = Palette.text, fontSize = 13.sp),
         label = { Text(tr(label), fontSize = 11.sp) },
+        isError = hint != null,
+        supportingText = if (hint != null) {
+            { Text(hint, color = Palette.warn, fontSize = 10.sp) }
+        } else null,
         keyboardOptions = KeyboardOptions(
-            keyboardType = if (num) KeyboardType.Decimal else KeyboardType.Text),
+            keyboardType = if (rule != null) KeyboardType.Decimal else KeyboardType.Text),
         singleLine = true)
 }
 
@@ -68,6 +108,17 @@
     Text(title, color = Palette.accent, fontSize = 12.sp,
         modifier = Modifier.padding(top = 8.dp, bottom = 2.dp))
 }
+
+// The limits are wide on purpose: they catch slips, not unusual but working setups.
+private val PORT_RULE = NumRule(1.0, 65535.0, "1–65535", whole = true)
+private val PPM_RULE = NumRule(-1000.0, 1000.0, "-1000…1000")
+private val RATE_RULE = NumRule(1.0, Double.MAX_VALUE, "≥ 1")
+// Covers the sonde bands around 400 and 1680 MHz. The low start keeps the first digits of a
+// frequency from being marked while it is typed.
+private val FREQ_RULE = NumRule(1.0, 2200.0, "1–2200 MHz")
+private val LAT_RULE = NumRule(-90.0, 90.0, "-90…90")
+private val LON_RULE = NumRule(-180.0, 180.0, "-180…180")
+private val ALT_RULE = NumRule(-500.0, 9000.0, "-500…9000")
 
 @Composable
 fun ControlPanel(model: AppViewModel, modifier: Modifier = Modifier) {
@@ -113,17 +164,19 @@
             SourceKind.RTL_TCP -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top) {
                 Field("Host", model.host, { model.host = it }, Modifier.weight(2f))
-                Field("Port", model.port, { model.port = it }, Modifier.weight(1f), num = true)
-                Field("PPM", model.ppm, { model.ppm = it }, Modifier.weight(1f), num = true)
+                Field("Port", model.port, { model.port = it },
+                    Modifier.weight(1f), rule = PORT_RULE)
+                Field("PPM", model.ppm, { model.ppm = it },
+                    Modifier.weight(1f), rule = PPM_RULE)
             }
             SourceKind.AUTORX_UDP -> Field("UDP-Port", model.udpPort,
-                { model.udpPort = it }, Modifier.fillMaxWidth(), num = true)
+                { model.udpPort = it }, Modifier.fillMaxWidth(), rule = PORT_RULE)
             SourceKind.IQ_FILE -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Button(onClick = { pickFile.launch(arrayOf("*/*")) }) {
                     Text(tr("Datei wählen")) }
                 Field("Samplerate", model.fileRate, { model.fileRate = it },
-                    Modifier.weight(1f), num = true)
+                    Modifier.weight(1f), rule = RATE_RULE)
                 // Shows the last path segment of the chosen uri, or a dash when none is set.
                 Text(model.fileUri?.lastPathSegment ?: "–", color = Palette.dim,
                     fontSize = 10.sp, modifier = Modifier.weight(1f))
@@ -155,15 +208,14 @@
         Section(tr("Frequenz & Verstärkung"))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically) {
+            // Null for blank, unparsable or out-of-range text. "403,5" parses like "403.5".
+            val freq = FREQ_RULE.parse(model.freqMhz)
             Field("Mitte MHz", model.freqMhz, { model.freqMhz = it },
-                Modifier.weight(1f), num = true)
-            // Enabled only while running. When stopped, the typed frequency just stays in the
-            // model. A comma is turned into a point so "403,5" parses, then becomes whole Hz:
-            // 403.5 → 403500000. Unparsable text does nothing.
-            Button(enabled = running, onClick = {
-                model.freqMhz.replace(',', '.').toDoubleOrNull()?.let {
-                    engine.setCenter((it * 1e6).toLong())
-                }
+                Modifier.weight(1f), rule = FREQ_RULE)
+            // Enabled only while running and with a usable frequency. When stopped, the typed
+            // frequency just stays in the model. The engine gets whole Hz: 403.5 → 403500000.
+            Button(enabled = running && freq != null, onClick = {
+                freq?.let { engine.setCenter((it * 1e6).toLong()) }
             }) { Text(tr("Setzen")) }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -208,13 +260,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top) {
             // Every keystroke stores the raw string and calls applyManualObserver, so partial
-            // input such as "-" reaches it too.
+            // input such as "-" reaches it too. The rules only mark the fields; they hold
+            // nothing back from the model.
             Field("Lat", model.obsLat, { model.obsLat = it; model.applyManualObserver() },
-                Modifier.weight(1f), num = true)
+                Modifier.weight(1f), rule = LAT_RULE)
             Field("Lon", model.obsLon, { model.obsLon = it; model.applyManualObserver() },
-                Modifier.weight(1f), num = true)
+                Modifier.weight(1f), rule = LON_RULE)
             Field("Höhe m", model.obsAlt, { model.obsAlt = it; model.applyManualObserver() },
-                Modifier.weight(0.7f), num = true)
+                Modifier.weight(0.7f), rule = ALT_RULE)
         }
         // GPS starts only when the location permission is granted; a denial starts nothing.
         val permLauncher = rememberLauncherForActivityResult(
